The scan target bean lets its choice groups contradict themselves. The three scan mode flags are only kept apart by the servlet's habit of setting exactly one, so the bean can hold two modes at once. Nothing in the bean says which single mode is chosen. The select-all box and the seven grey-area category flags can disagree, and every caller has to work out "all selected" again by hand. The bean should keep the scan mode to at most one choice and expose it as one value. It should also offer a way to set or check all seven categories together, and to bring select-all back in step with them.

The bean stores the scan mode as three independent booleans: scanAllFileTypes, intelliScan and specifiedFileTypes. Each has a plain setter that assigns its field and does nothing else. The comment above them says so directly: the servlet sets exactly one, but the bean does not keep them exclusive. So the one-of-three rule lives only in the calling code.

The commit side reads the mode through an if / else-if chain. It tests isScanAllFileTypes first, then isIntelliScan, then isSpecifiedFileTypes. When two flags are true, the one tested earlier silently wins because of the order of that chain, not because anyone chose it. That is a fragile contract. Any new caller that builds the bean, a second form or a test for example, has to know the hidden rule and repeat the same chain to find out which mode is meant.

The grey-area categories have a similar gap. selectAll is a separate field. The comment says no setter keeps it in step with spyware, adware, dialers, joke, hackingTools, remoteAT and passwordCA, and that on load it is true only when all seven bits are set. That derivation happens outside the bean. The bean offers no way to ask "are all seven on?" and no way to switch them all at once when the user ticks select-all.

For the mode I want the invariant inside the setters themselves. Setting one mode flag to true clears the other two. Setting one to false touches only itself, so "no mode chosen" is still possible, as it is today for a fresh bean. I also add a single-value view: getScanMode returns one of four public int constants, one per mode plus SCAN_MODE_NONE at -1. setScanMode sets exactly the matching flag and clears the rest.

I use int constants rather than a Java enum because the rest of the bean is written in that older style. The type index is a plain int, the fields are raw Vectors, and the size unit is an int code, so an int-coded mode fits. Constants are also easy to use from a JSP, where this bean probably ends up.

I considered a different design: replace the three fields with one stored mode and make the three is-methods derive from it. That would also enforce exclusivity. But it changes how the bean serialises in the session and reshapes its properties for nothing. Keeping the three fields and guarding them in the setters keeps every existing getter and setter, with the same names and types.

The main compatibility question is whether the servlet still gets what it gets today. It always sets exactly one mode flag true and the other two false, in some order. Under the new setters, the order does not matter. The true setter clears the other two, and the false setters only clear their own field. So the end state is always the chosen flag true and the other two false, the same as now.

The only behaviour that changes is the case the comment already calls outside the contract: two flags set true. Take setIntelliScan(true) followed by setScanAllFileTypes(true). Today both fields end up true, getScanMode does not exist, and the commit chain picks scan-all. With the new lines, intelliScan is cleared by the second call, only scanAllFileTypes is true, and getScanMode returns SCAN_MODE_ALL_FILE_TYPES. The commit chain still picks scan-all. The reverse order, scan-all then intelli, now ends with intelli only: the last choice wins instead of the first flag in the chain.

setScanMode takes an int, so it needs a rule for values outside the four constants. Silently clearing everything for a bad value would hide caller bugs. So the switch lists the four valid values and throws IllegalArgumentException for anything else, before any field is touched. A bad call therefore leaves the flags as they were. SCAN_MODE_NONE is accepted and clears all three, which makes "no mode" reachable in one call too. For example, setScanMode(2) gives specifiedFileTypes true and the other two false. setScanMode(7) throws and changes nothing.

getScanMode tests the flags in the same order as the commit chain: scan-all, then intelli, then specified. Because the setters now keep them exclusive, the order only matters for a bean that somehow still holds two flags. Even then, the answer matches what the commit code would do.

For the categories, I do not change the individual setters or setSelectAll. The load path sets selectAll from the config and the form path probably sets it from the checkbox. Making the single setters recompute selectAll could change the result depending on call order. Instead I add three methods. setAllCategories sets all seven flags and selectAll to one value. isAllCategoriesSelected answers from the seven flags alone, whatever selectAll holds. updateSelectAll stores that answer into selectAll, which is the same rule the load already applies.

Here is a category example. All seven category setters are called with true but selectAll is left false. Today isSelectAll returns false and there is no other answer. With the new methods, isAllCategoriesSelected returns true, and after updateSelectAll, isSelectAll also returns true. Turning one category, say joke, back to false leaves selectAll at true until updateSelectAll runs again; the single setters stay as unsynchronised as the comment says.

The others flag is not one of the seven, and the servlet never reads or writes it, so setAllCategories leaves it alone. isAllCategoriesSelected ignores it too. Folding it in would make "all selected" impossible to reach from the load path, which only derives selectAll from seven bits.

Several comments have to follow. The class comment gains a sentence that the mode flags are kept exclusive. The mode-flag comment no longer says the bean does not keep them exclusive; it describes the clearing rule and the still-possible empty state. The selectAll comment keeps its point that the single setters do not sync, and names the two new methods that do. A test should pin down several things. Setting each mode true clears the other two. Setting false touches only itself. getScanMode and setScanMode round-trip for all four constants. An unknown mode throws and leaves the flags unchanged. setAllCategories leaves others alone. updateSelectAll follows the seven flags.

@@ -7,14 +7,23 @@
 /**
  * The servlet above keeps this bean in the session as the model of the scan target form. It holds
  * the scan mode, the extension list, the decompression limits, the grey-area categories and the
- * filter state. Strings are reached through a type index into internalIndex, which has only slot
+ * filter state. The three scan mode flags are kept exclusive by their setters, and the mode can
+ * also be read or set as a single value. Strings are reached through a type index into internalIndex, which has only slot
  * 0, so 0 is the only type that works. Any other type throws ArrayIndexOutOfBoundsException.
  */
 public class VirusScanTargetBean implements StringVectorInsideBean {
+	/**
+	 * Values of the scan mode as a single number; see getScanMode and setScanMode.
+	 */
+	public	static	final	int	SCAN_MODE_NONE = -1;
+	public	static	final	int	SCAN_MODE_ALL_FILE_TYPES = 0;
+	public	static	final	int	SCAN_MODE_INTELLI_SCAN = 1;
+	public	static	final	int	SCAN_MODE_SPECIFIED_FILE_TYPES = 2;
+
 	private	boolean	virusScan;
 	/**
-	 * The servlet sets exactly one of these three mode flags, but the bean itself does not keep
-	 * them exclusive.
+	 * At most one of these three mode flags is true. Setting one of them to true clears the other
+	 * two; setting one to false leaves the others as they are, so no mode may be chosen.
 	 */
 	private	boolean	scanAllFileTypes;
 	private	boolean	intelliScan;
@@ -50,8 +59,9 @@
 	private	int		decompressRatioValue;
 
 	/**
-	 * selectAll is stored apart from the seven category flags, and no setter keeps them in step.
-	 * On load it is true only when all seven bits are set.
+	 * selectAll is stored apart from the seven category flags. The single setters do not keep them
+	 * in step; setAllCategories sets all seven and selectAll together, and updateSelectAll derives
+	 * selectAll from the seven. On load it is true only when all seven bits are set.
 	 */
 	private	boolean	selectAll;
 	private	boolean	spyware;
@@ -80,9 +90,46 @@
 	}
 
 	public	void	setVirusScan(boolean virusScan) { this.virusScan = virusScan; }
-	public	void	setScanAllFileTypes(boolean scanAllFileTypes) { this.scanAllFileTypes = scanAllFileTypes; }
-	public	void	setIntelliScan(boolean intelliScan) { this.intelliScan = intelliScan; }
-	public	void	setSpecifiedFileTypes(boolean specifiedFileTypes) { this.specifiedFileTypes = specifiedFileTypes; }
+	public	void	setScanAllFileTypes(boolean scanAllFileTypes) {
+		this.scanAllFileTypes = scanAllFileTypes;
+		if (scanAllFileTypes) {
+			this.intelliScan = false;
+			this.specifiedFileTypes = false;
+		}
+	}
+	public	void	setIntelliScan(boolean intelliScan) {
+		this.intelliScan = intelliScan;
+		if (intelliScan) {
+			this.scanAllFileTypes = false;
+			this.specifiedFileTypes = false;
+		}
+	}
+	public	void	setSpecifiedFileTypes(boolean specifiedFileTypes) {
+		this.specifiedFileTypes = specifiedFileTypes;
+		if (specifiedFileTypes) {
+			this.scanAllFileTypes = false;
+			this.intelliScan = false;
+		}
+	}
+	/**
+	 * Sets exactly the flag that belongs to the given mode and clears the other two.
+	 * SCAN_MODE_NONE clears all three. Any other value throws IllegalArgumentException and leaves
+	 * the flags unchanged.
+	 */
+	public	void	setScanMode(int scanMode) {
+		switch (scanMode) {
+		case SCAN_MODE_NONE:
+		case SCAN_MODE_ALL_FILE_TYPES:
+		case SCAN_MODE_INTELLI_SCAN:
+		case SCAN_MODE_SPECIFIED_FILE_TYPES:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scan mode: " + scanMode);
+		}
+		this.scanAllFileTypes = (scanMode == SCAN_MODE_ALL_FILE_TYPES);
+		this.intelliScan = (scanMode == SCAN_MODE_INTELLI_SCAN);
+		this.specifiedFileTypes = (scanMode == SCAN_MODE_SPECIFIED_FILE_TYPES);
+	}
 	public	void	setDisableFilterButton(boolean disableFilterButton) { this.disableFilterButton = disableFilterButton; }
 	public	void	setNumberOfFiles(boolean numberOfFiles) { this.numberOfFiles = numberOfFiles; }
 	public	void	setNumberOfFilesValue(int numberOfFilesValue) { this.numberOfFilesValue = numberOfFilesValue; }
@@ -102,6 +149,25 @@
 	public	void	setRemoteAT(boolean remoteAT) { this.remoteAT = remoteAT; }
 	public	void	setPasswordCA(boolean passwordCA) { this.passwordCA = passwordCA; }
 	public	void	setOthers(boolean others) { this.others= others; }
+	/**
+	 * Sets all seven grey-area categories and selectAll to the same value. others is not touched.
+	 */
+	public	void	setAllCategories(boolean selected) {
+		this.spyware = selected;
+		this.adware = selected;
+		this.dialers = selected;
+		this.joke = selected;
+		this.hackingTools = selected;
+		this.remoteAT = selected;
+		this.passwordCA = selected;
+		this.selectAll = selected;
+	}
+	/**
+	 * Sets selectAll from the seven category flags, by the same rule the load applies.
+	 */
+	public	void	updateSelectAll() {
+		this.selectAll = isAllCategoriesSelected();
+	}
 
 	public	boolean	isVirusScan() { return virusScan; }
 	public	boolean	isScanAllFileTypes() { return scanAllFileTypes; }
@@ -128,6 +194,29 @@
 	public	boolean	isOthers() { return others; }
 
 	/**
+	 * Returns the chosen scan mode as one of the SCAN_MODE_ constants, or SCAN_MODE_NONE when no
+	 * mode flag is set. The flags are tested in the order scan-all, intelli, specified.
+	 */
+	public	int	getScanMode() {
+		if (scanAllFileTypes) {
+			return SCAN_MODE_ALL_FILE_TYPES;
+		} else if (intelliScan) {
+			return SCAN_MODE_INTELLI_SCAN;
+		} else if (specifiedFileTypes) {
+			return SCAN_MODE_SPECIFIED_FILE_TYPES;
+		}
+		return SCAN_MODE_NONE;
+	}
+
+	/**
+	 * True only when all seven grey-area categories are set, whatever selectAll holds. others is
+	 * not part of the check.
+	 */
+	public	boolean	isAllCategoriesSelected() {
+		return spyware && adware && dialers && joke && hackingTools && remoteAT && passwordCA;
+	}
+
+	/**
 	 * Appends to the end of the list. The servlet uses this both when loading from the config and
 	 * when rebuilding from the form.
 	 */
